Tapping the export entry on the settings screen several times in quick succession starts a separate CSV export for every tap, so several exports run side by side. A tap while an export is still in progress should be ignored. Once that export finishes, fails or is cancelled, the next tap should start a new one.

In every mode other than 0, the click handler casts the target to SettingsActivity. It then calls BuildersKt.launch on a fresh CoroutineScope(Dispatchers.getMain()) and runs ExportCsvTask with the activity's services. Each tap builds a new scope, and the returned Job is thrown away. Nothing records that an export is already running. Two quick taps on the export entry therefore start two ExportCsvTask runs at the same time, and they compete for the same work and output. The listener is created once for that view, so it is a natural place to remember the export it last started.

I keep the Job that launch already returns in a field on the listener. Before launching, I check it: if it is non-null and isActive(), the tap returns without doing anything. I considered one shared scope for all exports, but that would not stop a second launch. A plain boolean flag would need resetting from inside the suspend call, and that is awkward from this Java lambda. The Job already reports its own completion, so it is the simplest source of truth. Clicks arrive on the main thread, so the field needs no synchronisation. Job comes from kotlinx.coroutines, which the file already uses, so it only needs an import.

Here is an example. Today, two taps 100 ms apart give two launch calls and two ExportCsvTask runs. With the check in place, the first tap launches and stores its Job. The second tap sees that Job is still active and returns, so only one export runs. After that export completes, throws or is cancelled, isActive() is false, and the next tap launches a new export. Mode 0 and the launch arguments stay exactly as they are, so the star toggle and the export itself behave as before. One limitation remains: the field lives on the listener, so a recreated SettingsActivity probably gets a new listener that does not know about an export started before. A test should tap twice while the first export is suspended and check that only one export runs. It should also check that a tap after completion starts another.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,8 @@
      * screen; each mode casts it back.
      */
     public final KeyEvent.Callback target;
+    /** The export started by the last accepted tap in the settings mode, or null before the first one. */
+    private Job exportJob;
 
     public MainFavoriteClickListener(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
@@ -75,8 +78,14 @@
                 // does not cancel it.
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 int unsetCode = SettingsActivity.UNSET_CODE;
+                // A tap while an earlier export is still running is ignored, so rapid taps do not
+                // start several exports side by side.
+                Job runningExport = this.exportJob;
+                if (runningExport != null && runningExport.isActive()) {
+                    return;
+                }
                 // Any other mode starts ExportCsvTask for SettingsActivity.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ExportCsvTask(settingsActivity.getAppServices()).run(continuation));
+                this.exportJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ExportCsvTask(settingsActivity.getAppServices()).run(continuation));
                 return;
         }
     }
